When a message is looked up for a given locale, only the text follows that locale. Numbers and dates substituted into it are written in the JVM's default format, so a German message served from a US machine reads "1,234.5" where a German reader expects "1.234,5".

Callers should be able to ask for substituted values to be formatted in the locale of the message, both when looking in one named bundle and when searching a list of bundles. This must be opt-in: existing calls have to compile and return exactly what they return today.

The lookup takes a locale, but the formatting step loses it. Once the text is found, `MessageFormat.format(result, parameters)` is called with the pattern and the arguments only. That static method builds its formatter with the JVM's default formatting locale, so the `locale` the caller passed plays no part in how a number or a date is written. The result is a sentence in one language with figures in the conventions of another, and nothing in the present signature lets a caller ask for anything else.

A concrete case: take the pattern "Summe: {0}", a `Double` of 1234.5, `Locale.GERMANY`, and a JVM running with US defaults. The present line gives "Summe: 1,234.5", which a German reader can easily misread, since the comma is the decimal separator there. With the locale applied to the parameters, the same call gives "Summe: 1.234,5". A `{0,date,long}` placeholder has the same trouble: today the month name comes out in English inside the German sentence.

The smallest remedy would be to hand the locale to the formatter for everybody. I decide against that because it silently alters texts that callers already receive. `PluginMessages` passes a locale straight through to this class, so its output would shift wherever that locale differs from the JVM default. Somebody may well compare or parse such texts, and I cannot rule that out from here. So the behaviour becomes a choice: an extra boolean, `localizeParameters`, on a longer overload, with the existing five-argument signatures delegating with false. Those calls reach the same static `format` call as before and get the same string.

For the formatting itself I use the `MessageFormat` constructor that takes a pattern and a `Locale`, then call `format` with the parameter array. It is the same class that is already in use, so pattern syntax, quoting and placeholder rules do not change, and no import is needed. Formatting each argument by hand beforehand would be worse: once a number has become a string, a placeholder such as `{0,number,integer}` no longer accepts it.

The list search needs the same choice, otherwise anyone who spreads messages over several bundles is left out. The loop asks for each bundle in turn and passes a null default so that a miss comes back as the key. I keep that contract and only pass the flag along to the inner call. The old list signature delegates with false, exactly like the single-bundle one. I put the flag last in both overloads so they read alike, and since it gives them six arguments they cannot compete with existing five-argument calls during overload resolution.

Several inputs are unaffected by the flag. A null `parameters` array still skips formatting altogether, so the raw text comes back either way. A `String` argument in a plain `{0}` is inserted as it stands, and a null element still appears as "null". Only values that `MessageFormat` formats by locale, chiefly numbers and dates, can differ. A malformed pattern raises `IllegalArgumentException` from the constructor just as it does from the static call, and the surrounding catch handles only `MissingResourceException`, so that outcome stays the same too.

One subtlety is that turning the flag on with `Locale.getDefault()` normally matches the old output, but not necessarily on a JVM configured with a separate formatting locale. In that case the passed locale wins, which is what the option promises, so I word the parameter's comment in terms of the message's locale. The time zone for dates is a different question and stays with the JVM default.

A test should set the JVM default to `Locale.US`, restore it afterwards, and look up a bundle entry holding "Summe: {0}" for `Locale.GERMANY` with 1234.5. It should pin "Summe: 1,234.5" for the existing call and for false, and "Summe: 1.234,5" for true. The same pair belongs on the list variant, with the key present only in the second bundle, to show that the flag survives the search. A missing key with the flag on should still yield the default, or the key when the default is null.

@@ -59,6 +59,27 @@
 	public static String getMessage(String resourceBundleName, String messageKey, Object[] parameters, Locale locale,
 			String defaultMessage) {
 
+		return getMessage(resourceBundleName, messageKey, parameters, locale, defaultMessage, false);
+
+	}
+
+	/**
+	 * Gets a message from the resource messages, with a choice of how the parameters are formatted.
+	 * 
+	 * @param resourceBundleName The string that contains the resource bundle name.
+	 * @param messageKey The key reference to identify the message.
+	 * @param parameters The array of objects to be substituted in the message.
+	 * @param locale The locale for the message.
+	 * @param defaultMessage The default message to be returned in case of error.
+	 * @param localizeParameters True to format numbers and dates in the locale of the message,
+	 *            false to format them in the JVM's default locale.
+	 *            
+	 * @return The message String, optionally with parameter substitution.
+	 *            
+	 */
+	public static String getMessage(String resourceBundleName, String messageKey, Object[] parameters, Locale locale,
+			String defaultMessage, boolean localizeParameters) {
+
 		String result = null;
 
 		try {
@@ -71,7 +92,11 @@
 			if (parameters != null) {
 				// Formatting runs only when an array is passed. An array holding one null still
 				// formats, so a "{0}" placeholder becomes the text "null".
-				result = MessageFormat.format(result, parameters);
+				if (localizeParameters) {
+					result = new MessageFormat(result, locale).format(parameters);
+				} else {
+					result = MessageFormat.format(result, parameters);
+				}
 			}
 		} catch (MissingResourceException e) {
 			if(defaultMessage == null){
@@ -103,6 +128,28 @@
 	public static String getMessage(List resourceBundleNames, String messageKey, Object[] parameters, Locale locale,
 			String defaultMessage) {
 
+		return getMessage(resourceBundleNames, messageKey, parameters, locale, defaultMessage, false);
+
+	}
+
+	/**
+	 * Gets a message from the resource messages of a list of resource bundles, with a choice of
+	 * how the parameters are formatted.
+	 * 
+	 * @param resourceBundleNames A list of string that contains the resource bundle names.
+	 * @param messageKey The key reference to identify the message.
+	 * @param parameters The array of objects to be substituted in the message.
+	 * @param locale The locale for the message.
+	 * @param defaultMessage The default message to be returned in case of error.
+	 * @param localizeParameters True to format numbers and dates in the locale of the message,
+	 *            false to format them in the JVM's default locale.
+	 *            
+	 * @return The message String, optionally with parameter substitution.
+	 *            
+	 */
+	public static String getMessage(List resourceBundleNames, String messageKey, Object[] parameters, Locale locale,
+			String defaultMessage, boolean localizeParameters) {
+
 		// A null or empty list leaves the result equal to the key.
 		String translatedMessage =  messageKey;
 		if (resourceBundleNames != null ){
@@ -111,7 +158,7 @@
 				String resouceBundleName = (String)iter.next();
 				// A null default is passed so a miss comes back as the key itself, which the check
 				// below can detect.
-				translatedMessage = getMessage(resouceBundleName, messageKey, parameters, locale, null);
+				translatedMessage = getMessage(resouceBundleName, messageKey, parameters, locale, null, localizeParameters);
 				/*
 		    	  If a translated string is not found. getMessage() returns the string which is the same as 
 		    	  the original message key passed into this method. So if this happens, needs to continue look up for the translated message.
